The recommend guide can only be closed with its OK button, but whoever shows it never learns that this happened. The screen that opens the guide after a like or an unlike cannot tell when the user has acknowledged it. So it cannot continue the gesture, record that the guide was seen, or move on to the next step.

The guide should tell the fragment or activity that shows it when OK is pressed, and which guide (left or right) it was. The notice must still arrive after the dialog has been recreated, and a quick double tap must not report it twice. Hosts that do not care should see no change.

Today `initView` reads the `isLeft` argument into a local variable. It uses that flag to pick the label text, its top drawable, the description and the single visible guide image. It installs a key listener that swallows every back event and wires `btn_ok` to `onConfirmClick`. That method only calls `dismiss()`. The OK button is therefore the one deliberate way the user leaves the guide. Yet that moment is invisible to everything outside the dialog. The flag is gone once `initView` returns, so the dialog could not report which guide was acknowledged even if it wanted to.

The guide is shown from the recommend fragment as `newInstance(!like)` on its child fragment manager with the tag "recommendGuide". That fragment is the natural party to react when the user confirms. It could resume the swipe, mark the guide as seen, or show the next card. Right now it has no hook for any of that.

The obvious shortcut would be a setter that stores a listener object on the dialog. I do not want that. A `DialogFragment` is recreated by the framework after a configuration change or process death. A listener held in a field would silently vanish, and the confirmation would then go nowhere. Instead I define a small public interface, `OnGuideConfirmListener`, with one method, `onGuideConfirmed(boolean isLeft)`. I look the listener up at click time, trying `getParentFragment()` first and then `getActivity()`. Because the guide is shown through a child fragment manager, the parent fragment is the expected host, so it wins when both qualify. The lookup always runs against the current hosts, so a recreated dialog still finds the fragment. Both calls are standard fragment methods, and `BaseDialogFragment` probably derives from the platform or support dialog fragment, since the file already relies on `getArguments()`, `dismiss()` and the `dialog` field.

To report which guide was confirmed, `isLeft` becomes a field and `initView` assigns it rather than declaring a local. Every later `if (isLeft)` in `initView` then reads the field with the same value as before, so the text, drawables and image visibility are untouched. `initView` runs each time the view is built. A recreated dialog therefore re-reads the flag from its arguments, which the framework restores, so the field never goes stale.

Double taps need care. Two clicks can land before the dismissal takes effect. Without a guard the host would be told twice and might, for example, advance twice. I add a `confirmed` flag, reset to false in `initView` next to `isLeft` and set on the first click. Any later click returns early. I resolve the listener before calling `dismiss()` so the lookup happens while the fragment is still fully attached. Then I dismiss and then notify. The host therefore receives the callback after the dismissal has been requested, and it may safely show something else in response.

Take `newInstance(true)` shown from a parent that implements the interface. Today, tapping OK dismisses the dialog and the parent hears nothing. With the change, the dialog dismisses and the parent receives `onGuideConfirmed(true)` exactly once, even if OK is tapped twice in quick succession. Now take `newInstance(false)` shown from a parent that implements nothing, with an activity that also implements nothing. `findConfirmListener` returns null, the dialog dismisses, and nothing else happens. That is exactly today's behaviour, so current hosts keep working without any edits.

Nothing in `newInstance`, the argument key "isLeft", its default of false, the layout id or the back-key handling changes. The dialog is still created and shown the same way and can still be found by its tag. The class comment at the top currently says only that OK dismisses the guide. I extend it to describe the notification and the order in which hosts are consulted, so it stays true.

The recommend fragment will probably want to implement the new interface to act on the confirmation. That is a separate step for that class. The dialog must work whether or not any host implements it, and the null path guarantees that.

A test should pin down four things. First, a parent fragment implementing `OnGuideConfirmListener` receives the flag the dialog was created with, true for a left guide and false for a right one. Second, two rapid clicks on `btn_ok` produce a single callback. Third, when only the activity implements the interface it is the one notified. Fourth, with no implementing host, clicking OK simply dismisses the dialog as before. A further case worth covering is recreating the dialog and then confirming, to show that the parent is still found after recreation.

@@ -2,6 +2,9 @@
  * Shows a one-screen guide for a left or a right gesture, chosen by the isLeft argument, which
  * defaults to false. That flag picks the label and its top drawable, the description, and which
  * one of the two guide images is shown. Back is blocked, so only the OK button dismisses it.
+ * When OK is pressed the guide tells its host, the parent fragment first and otherwise the
+ * activity, if that host implements OnGuideConfirmListener. The host is looked up at that
+ * moment rather than held, so the notice still arrives after the dialog has been recreated.
  */
 package unnamed;
 
@@ -12,6 +15,24 @@
 import android.widget.TextView;
 
 public final class RecommendGuideDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the guide, to learn that
+     * the user has acknowledged it.
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Called once, when the OK button dismisses the guide.
+         *
+         * @param isLeft the same flag the guide was created with
+         */
+        void onGuideConfirmed(boolean isLeft);
+    }
+
+    private boolean isLeft;
+
+    // Set on the first OK click so a quick second tap does not report the guide twice.
+    private boolean confirmed;
 
     public static RecommendGuideDialog newInstance(boolean isLeft) {
         RecommendGuideDialog dialog = new RecommendGuideDialog();
@@ -35,7 +56,8 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
 
-        boolean isLeft = getArguments().getBoolean("isLeft", false);
+        isLeft = getArguments().getBoolean("isLeft", false);
+        confirmed = false;
         TextView tvIcon = (TextView) rootView.findViewById(R.id.tv_icon);
         if (isLeft) {
             tvIcon.setText(R.string.str_left_guide_text);
@@ -73,7 +95,27 @@
     }
 
     private void onConfirmClick(View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        OnGuideConfirmListener listener = findConfirmListener();
         dismiss();
+        if (listener != null) {
+            listener.onGuideConfirmed(isLeft);
+        }
+    }
+
+    // The parent fragment wins over the activity, because the guide is normally shown from a
+    // child fragment manager. Returns null when neither host wants to be told.
+    private OnGuideConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnGuideConfirmListener) {
+            return (OnGuideConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideConfirmListener) {
+            return (OnGuideConfirmListener) getActivity();
+        }
+        return null;
     }
 
 }
